The schedule table built from a G/R row always lists its days from Monday to Sunday. A screen that wants today's collection at the top, or a week that begins on Sunday, has to take the finished list apart and reorder it around the header row. Let callers ask for the table to begin on a day of their choice, given as a `java.util.Calendar` day number, with the other days following in weekly order and the header still first. A number that is not a day of the week should be rejected. Callers that name no day must get the same table as today.

`toScheduleList` builds one `GarbageSchedule` per position in `weeks`, taking the label, the G value and the R value from the same index, and then inserts the header row at index 0. The map runs directly over `weeks.indices`, and `weeks` is written Monday to Sunday, so the order of the labels in that list is also the order of the output. The function takes no argument, and therefore a caller has no way to influence that order.

Reordering afterwards is possible but awkward. The header is already in the returned list, so a caller would have to remove it, rotate the seven remaining rows and put it back. It would also need to know that the first day row is Monday. That knowledge belongs here, next to the pairing of labels and columns. Reordering `weeks` by itself would be worse than awkward, because the labels would no longer match `g` and `r`. The safe approach is to leave the three lists alone and change only the sequence in which their shared index is visited.

So I compute a starting index and turn the map's variable into an offset, with `index` being the starting index plus the offset, modulo `weeks.size`. The three lookups `weeks[index]`, `g[index]` and `r[index]` stay as they are, so each label keeps its own pair of values whatever the starting day is. Because the offset covers seven consecutive values and the modulus is also seven, each day appears exactly once. The header is still added at index 0 after the day rows, so it is unaffected by the rotation.

For the argument I prefer the `Calendar` day constants to a raw column index. A caller that wants today first can pass the calendar's `DAY_OF_WEEK` value directly, and the column layout stays private to this class. The cost is a conversion, because `Calendar` numbers Sunday as 1 and Saturday as 7, while the columns begin on Monday. Subtracting `Calendar.MONDAY`, adding 7 and taking the remainder by 7 gives 0 for Monday, 5 for Saturday and 6 for Sunday. Adding 7 matters only for Sunday, where the plain subtraction gives -1 and Kotlin's remainder would stay negative.

With the present lines, the only possible call returns the header, then 一, 二, 三, 四, 五, 六, 日. With the new lines, that call delegates with `Calendar.MONDAY`, the starting index is 0, and the result is the same eight rows. Passing `Calendar.WEDNESDAY`, whose value is 4, gives a starting index of 2, so the header is followed by 三, 四, 五, 六, 日, 一, 二. At offset 5 the sum is 7, which wraps to index 0, so the 一 row still carries `g1` and `r1`.

I keep the version without arguments as a separate function rather than giving one function a default value. `GetNodeSch2Response` holds a list of these items, and code working on that list probably calls `toScheduleList()` or passes a reference to it. A real function without parameters keeps both forms working, including from Java. A number outside 1 to 7 needs an explicit check, because the remainder would otherwise turn 8 into index 6 and silently start the table on Sunday. `require` makes that mistake an `IllegalArgumentException` that names the value received.

A test should give all fourteen columns distinct values, so that a mismatch between label and data cannot go unnoticed. It should pin the order for the call without arguments, for `Calendar.SUNDAY` because of the negative subtraction, and for a midweek day because of the wrap. In each case it should check that there are eight rows with the header first. The values 0 and 8 should both be rejected. The comment at the top of the file speaks of column order, which will describe only the Monday case, so its wording has to change as well.

@@ -1,11 +1,12 @@
 /*
  * Turns one SEQ row of seven G/R column pairs into a table of GarbageSchedule rows. toScheduleList
- * pairs each column with a weekday name in column order, then puts a header row first, giving
- * eight rows.
+ * pairs each column with a weekday name and lists the days in weekly order, from Monday unless the
+ * caller picks another first day. It then puts a header row first, giving eight rows.
  */
 package tw.selnevio.tgcar.data.remote.response
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 data class GetNodeSch2Item(@SerializedName("SEQ")
                            val seq: String,
@@ -37,16 +38,29 @@
                            val g7: String,
                            @SerializedName("R7")
                            val r7: String) {
-    fun toScheduleList(): List<GarbageSchedule> {
+    /** The table with its day rows in column order, Monday to Sunday. */
+    fun toScheduleList(): List<GarbageSchedule> = toScheduleList(Calendar.MONDAY)
+
+    /**
+     * The same table with its day rows starting at [firstDay] and wrapping around the week.
+     *
+     * @param firstDay a [Calendar] day of week, from [Calendar.SUNDAY] to [Calendar.SATURDAY]
+     * @throws IllegalArgumentException if [firstDay] is not such a day
+     */
+    fun toScheduleList(firstDay: Int): List<GarbageSchedule> {
+        val firstIndex = columnIndexOf(firstDay)
+
         // Weekday labels run Monday to Sunday, so index 0 pairs with G1/R1 and index 6 with G7/R7.
         val weeks = listOf("一", "二", "三", "四", "五", "六", "日")
         val g = listOf(g1, g2, g3, g4, g5, g6, g7)
         val r = listOf(r1, r2, r3, r4, r5, r6, r7)
 
         return mutableListOf<GarbageSchedule>().apply {
-            // Each index builds one row from the same position in weeks, g and r; all three lists
-            // have seven entries, so no day is skipped.
-            addAll(weeks.indices.map { index ->
+            // Each offset from the first day gives one index, wrapping from Sunday back to Monday.
+            // The row is built from that same position in weeks, g and r; all three lists have
+            // seven entries, so no day is skipped or repeated.
+            addAll(weeks.indices.map { offset ->
+                val index = (firstIndex + offset) % weeks.size
                 GarbageSchedule(
                         weeks[index],
                         g[index],
@@ -60,4 +74,13 @@
             add(0, firstItem)
         }
     }
+
+    // Calendar numbers the days from SUNDAY = 1 to SATURDAY = 7, while the columns start on Monday,
+    // so Monday becomes index 0 and Sunday moves to index 6.
+    private fun columnIndexOf(day: Int): Int {
+        require(day in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "Not a Calendar day of week: $day"
+        }
+        return (day - Calendar.MONDAY + 7) % 7
+    }
 }
